VerifyTableInDataSource can answer for only one table per call. A caller that needs several tables in the same data source has to call it once per table and combine the answers itself. Let parameter 0 also take several table names separated by commas, ignoring blanks around names and empty entries. Parameter 1 should then end as "2" only when every named table exists, "3" when any is missing or cannot be checked, and "1" when the data source is not found. No table override may outlast a completed check. A single table name must behave exactly as it does now.

Today the whole of strTable is one name. It goes as it stands into addOverrideDatabaseDataSource, into new JDBTable, and into removeOverrideDatabaseDataSource. Nothing in that path looks inside the value, so a caller with three tables to verify needs three calls, each fetching the lookup service and resolving the same data source name again. The caller also has to fold three result codes into one answer.

What callers of such a check probably want is a yes or no for a set: are all the tables this process needs present in that data source? The existing codes already express that. "2" can mean that everything asked for exists, "3" that something does not or could not be checked, and "1" that the data source is unknown. So I need no new code, only a way to name more than one table.

The input has to come through parameter 0. An extra parameter looks tidier at first, but existing callers pass two, and I don't know what getItem does with an index they never supplied. Parameter 1 already carries the data source name in and the result out, so it is no place for more input. A comma-separated value in parameter 0 leaves the call's shape alone, and I don't expect a comma inside a real table name.

The compatibility rule is that a value without a comma must reach the lookup and the check exactly as it does now, even when it is null or has blanks around it. So getTableNames only splits when it finds a comma, and otherwise returns a list whose sole entry is the value it was given. I don't trim in that case, because that would quietly change which name is checked.

When there is a comma, each piece is trimmed and empty pieces are dropped, so a trailing comma or a double one does no harm. A repeated name is kept once, since checking it again cannot change the answer. A value with nothing but commas and blanks leaves no names at all. An empty list would then report "2" without checking anything, which is the worst possible answer, so the method falls back to the original value as the only entry, and that is checked as one name, as today.

The next choice is how to handle the overrides. One way is to add them all, check all the tables, then take them all out. That keeps the present sequence, but if adding the second override fails, the first is already in place and needs its own clean-up. I prefer to go one table at a time: add, check, remove, then move on. At most one override from this call exists at any moment, and the early return for an unknown data source never has an earlier table's override to undo.

The data source itself should be resolved once. I declare tableDS before the loop and fill it on the first pass, inside the same inner try block that adds the override. Moving the resolution ahead of the loop would be slightly cleaner to read, but both calls sit under one DataSourceNotFoundException handler today. Keeping them together means that exception leads to the same "1" whichever of the two calls raises it, so a single name sees no difference there.

The loop stops at the first table that is missing or cannot be checked, because the answer is then settled. bResult starts as true and is part of the loop condition. A JDBException sets it to false explicitly. That matters, because after a successful first table the variable still holds true, and a failed check on the second would otherwise leave it there and report "2". The result is written once per table from bResult, which replaces the three separate setItem calls.

Removal stays after the check and the result, inside the loop, and runs for a missing table as well as for a present one. It now depends only on objLookup being non-null. The service is fetched only when a data source name is given, so the second half of the old condition adds nothing. It is also the same condition that guards adding the override, which makes the pairing easier to see.

Take the table value "F0101, F0116" with a known data source in which both tables exist. Under the present lines the override is registered for the single name "F0101, F0116" and the existence check is made for that same text. Presumably no such table exists, so parameter 1 ends as "3". Under the new lines the list is "F0101" and "F0116". Each gets its override, its check and its removal in turn, and parameter 1 ends as "2". If F0116 is missing, the first pass writes "2", the second writes "3", and the loop ends there.

Take plain "F0101" next. There is no comma, so the list holds that one string. The data source is resolved, the override added, the table checked, and "2" or "3" written before the override is removed. Those are the same service calls with the same arguments in the same order as now. With a null data source name the service is never fetched, objLookup remains null, and the check runs with no override, also as now.

One thing I leave alone on purpose is an exception other than JDBException thrown by the check. It skips the removal today and still does, and it can leave behind only the override of the table being checked at that moment. Changing that raises its own question of which failure to report when the removal fails too, and the feature doesn't make the exposure any larger. I also have to check whether the item behind parameter 0 is wide enough in the calling data structure for a long list, since a truncated name would probably show up as "3".

The comments need care, because the header and the class description both speak of a single table. The header should say that parameter 0 may hold several names, that they are handled one at a time, and what "2" and "3" mean for a list. The meaning of "1" is the same as before. The class comment gets a short paragraph about the comma-separated form, since that is where a caller is most likely to look.

Tests should use a fake lookup service that records calls and a fake database access. A single name should give one add, one check and one remove with the identical string. A pair with both present should give "2" with strictly alternating add and remove and only one data source resolution. A pair whose first table is missing should give "3" and never touch the second. A JDBException on the second table should give "3" with its override removed. An unknown data source should give "1" with no overrides, and "F0101,,F0101," should lead to exactly one check.

@@ -1,10 +1,11 @@
 /*
- * Reports through parameter 1 whether the table named in parameter 0 exists, optionally as seen
- * through the data source named in parameter 1. When a data source name is given, execute adds an
- * override for the table through this session's lookup service. It then asks the session's
+ * Reports through parameter 1 whether the tables named in parameter 0 exist, optionally as seen
+ * through the data source named in parameter 1. Parameter 0 holds one table name, or several
+ * separated by commas, which are handled one at a time. When a data source name is given, execute
+ * adds an override for the table through this session's lookup service. It then asks the session's
  * database access whether the table exists and removes the override afterwards. Parameter 1 is
- * both input and output. It ends as "1" when the data source is not found, "2" when the table
- * exists, and "3" when it does not exist or cannot be checked.
+ * both input and output. It ends as "1" when the data source is not found, "2" when every named
+ * table exists, and "3" when any of them does not exist or cannot be checked.
  */
 package com.brivoza.jas.bsfnplugin;
 
@@ -27,12 +28,17 @@
 import com.brivoza.system.kernel.CallObjectSystemException;
 import com.brivoza.system.security.UserOCMContextSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Checks whether a table exists. If a DataSource is given, the table's
  * DataSource is temporarily overridden in the OCM for the check and the
  * override is removed afterwards.
+ * <p>
+ * Several tables can be given, separated by commas. They are checked in order, and
+ * they are reported as existing only when every one of them exists.
  * 
  */
 public class VerifyTableInDataSource extends BSFNPlugIn {
@@ -84,14 +90,25 @@
         try {
             if (strVariableDataSource != null) {
                 objLookup = getObjectLookupService(session);
+            }
+            List<String> tables = getTableNames(strTable);
+            DatabaseDataSource tableDS = null;
+            boolean bResult = true;
+            // The first table that is missing or cannot be checked settles the answer, so the
+            // loop stops there. Each override is removed before the next table is handled.
+            for (int i = 0; bResult && i < tables.size(); i++) {
+                String strName = tables.get(i);
                 // A null service skips the override, so the check runs without any table mapping
                 // added by this call.
                 if (objLookup != null) {
                     try {
-                        DatabaseDataSource tableDS = objLookup
-                                .getDatabaseDataSource(strVariableDataSource);
+                        // The data source is the same for all tables, so it is resolved once.
+                        if (tableDS == null) {
+                            tableDS = objLookup
+                                    .getDatabaseDataSource(strVariableDataSource);
+                        }
                         objLookup
-                                .addOverrideDatabaseDataSource(strTable, ObjectType.TABLE, tableDS);
+                                .addOverrideDatabaseDataSource(strName, ObjectType.TABLE, tableDS);
                     }
                     catch (DataSourceNotFoundException e) {
                         // An unknown data source name ends the call early with "1" and
@@ -101,31 +118,21 @@
                         return errList;
                     }
                 }
-            }
-            // check if the table exist
-            boolean bResult = false;
-            try {
-                // A JDBException from this check is handled like a missing table and also gives
-                // "3".
-                bResult = dataBaseAccessObj.doesTableExist(new JDBTable(strTable));
-                if (bResult) {
-                    // Table Does Exist
-                    setItem(1, String.valueOf(2));
+                // check if the table exist
+                try {
+                    bResult = dataBaseAccessObj.doesTableExist(new JDBTable(strName));
                 }
-                else {
-                    // Table Does Not Exist
-                    setItem(1, String.valueOf(3));
+                catch (JDBException jdb) {
+                    // Table could not be checked, which is handled like a missing table
+                    bResult = false;
                 }
-            }
-            catch (JDBException jdb) {
-                // Table could not be checked
-                setItem(1, String.valueOf(3));
-            }
-            // Remove the override if added
-            if (objLookup != null && strVariableDataSource != null) {
-                // overriding the OCM back to the previous state
-                objLookup.removeOverrideDatabaseDataSource(strTable, ObjectType.TABLE);
-
+                // "2" when the table does exist, "3" when it does not
+                setItem(1, String.valueOf(bResult ? 2 : 3));
+                // Remove the override if added
+                if (objLookup != null) {
+                    // overriding the OCM back to the previous state
+                    objLookup.removeOverrideDatabaseDataSource(strName, ObjectType.TABLE);
+                }
             }
             // BSFN_SUCCESS is set whatever the check found, so callers read parameter 1 for the
             // answer.
@@ -151,4 +158,26 @@
         overrideContext.put("override", String.valueOf(session.getSessionID()));
         return ObjectLookupServiceLoader.findService(overrideContext);
     }
+
+    /**
+     * Splits the value of parameter 0 into the table names to check, so "F0101, F0116" becomes
+     * "F0101" and "F0116". Names are trimmed, and empty or repeated ones are left out. A value
+     * without a comma, or without any name in it, is returned unchanged as the only entry.
+     */
+    private List<String> getTableNames(String strTables) {
+        List<String> tables = new ArrayList<String>();
+        if (strTables != null && strTables.indexOf(',') >= 0) {
+            String[] names = strTables.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String strName = names[i].trim();
+                if (strName.length() > 0 && !tables.contains(strName)) {
+                    tables.add(strName);
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            tables.add(strTables);
+        }
+        return tables;
+    }
 }
